Calling show on a BaseDialogFragment right after dismissing it, or right after the user closes it, does nothing: the request is either dropped or lost together with the outgoing dialog. A caller that wants to reopen the same instance should get the dialog back once the old one is gone, and a later dismiss should cancel that request. isShowing() should agree with this: true while such a reopen is waiting, false as soon as the dialog starts closing by any route, and true for a dialog whose view the system restored.

The class keeps two booleans, isCreatingView and isShowing, and between them they cannot say that a dialog is on its way out. dismiss and dismissAllowingStateLoss set isShowing to false and then call super.dismissAllowingStateLoss(), which only queues the removal. Until that removal has run, the fragment is still attached, yet neither flag tells show about it.

The first failure is a dismiss that comes before the view exists. A successful show sets isCreatingView to true, and only onViewCreated, onDestroyView and onDetach lower it. If a caller runs show, dismiss and show again in one turn of the main thread, none of those callbacks has run by the third call. isCreatingView is still true, so the request is logged as a warning and dropped, although the caller has explicitly closed the first dialog.

The second failure is a dismiss of a dialog that is already visible. isCreatingView is false by then, so show gets as far as the test on isAdded and manager.fragments. The fragment is still attached and probably still holds its dialog object, so show just makes it visible again, as the comment there says. That operation runs after the queued removal, so the dialog disappears anyway. isShowing() also stays false, because only the path through super.show raises the flag.

Closing with the back button has the same gap and one more. The framework handles that route through onDismiss, not through either dismiss method, and this class does not override onDismiss. isShowing therefore stays true until onDestroyView, and a show issued from dismissal handling meets the same attached fragment.

I replace both booleans with one phase that has the values IDLE, CREATING, SHOWN and DISMISSING. A third boolean for dismissal would be a smaller step, but three flags allow eight combinations, most of them meaningless, and every callback would have to reset the right subset. With a single field each callback makes one transition, and show can test for exactly the phase it cares about.

When show finds DISMISSING, it stores the manager and the tag in pendingShow and returns. Calling super.show at that point is the obvious alternative, but it would re-add an instance whose removal is still in progress, and the framework resets fields such as the tag after onDetach returns. For the same reason I do not replay directly inside onDetach. I post finishDismiss to the main looper, so it runs once the framework has finished with the old attachment.

onDetach alone is not a sufficient trigger. If the add and the removal both run before the fragment is ever attached, there may be no onDetach at all, and the stored request would wait forever. So both dismiss methods also post finishDismiss after the super call. The queued transactions are posted to the main looper before it, so by then a never-attached fragment is already out. If the fragment still has a context, the runnable does nothing and onDetach posts it again. postFinishDismiss removes an earlier copy first, so at most one is queued.

The transitions into DISMISSING have to be strict. Calling dismiss on an instance that was never shown must leave the phase at IDLE, otherwise the next show would be stored for a detach that never comes. beginDismiss therefore moves only from CREATING or SHOWN. If the super call throws, the catch block puts the phase back to IDLE, so isShowing() is false, as it is today after a failed dismiss, and a later show is not blocked.

onViewCreated needs care as well. A dismiss issued during CREATING can still be followed by the view being created, just before the removal runs. The view must not turn DISMISSING into SHOWN, so that callback respects a dismissal in progress. In every other phase it sets SHOWN. This also corrects restored dialogs: a recreated instance never passes through show, so today its isShowing() is false while it is on screen, and with the phase set from the view it becomes true. The same holds for an instance that is attached by some other transaction.

In onDestroyView I move the phase to IDLE before calling super, unless a dismissal is already under way. The framework can call onDismiss from within its own onDestroyView, for instance on a configuration change, and with the phase still at SHOWN my override would take that for a real dismissal. The view can also be destroyed without a detach, and DISMISSING would then have nothing to end it.

Take a visible dialog and the calls dismiss() and then show(manager, "clip") in one turn. Under the present lines isShowing becomes false, show meets the attached fragment and makes it visible again, the removal takes it away, and isShowing() remains false. Under the new lines the phase goes from SHOWN to DISMISSING, the request for "clip" is stored and isShowing() is true. After the detach, finishDismiss sets IDLE and calls show, the phase becomes CREATING, and onViewCreated makes it SHOWN.

Take show, dismiss, show, dismiss on a fresh instance. Today the third call is dropped because isCreatingView is true. With the phase, the third call is stored, and the fourth clears pendingShow in beginDismiss, so nothing reopens and isShowing() is false. If two shows arrive during one dismissal, the later one replaces the earlier one, because one instance can be open only once.

The replay goes through the public show, so the check on whether the manager can still commit applies again. If the host has saved its state in the meantime, the request is logged and dropped like any other show, and isShowing() falls back to false. MusicClipComponent extends this class, calls dismissAllowingStateLoss() and calls super.onViewCreated from its own override, so it picks up the new transitions without changes.

Tests should pin down show after dismiss both before and after the view exists, show after a cancel by the user, and a dismiss that cancels a waiting show. They should also cover dismiss on an instance that was never shown followed by a normal show, because a wrong transition there would block the dialog for good. A recreation test should check that isShowing() is true on the restored instance, and another should check that a replay against a manager with saved state neither throws nor leaves isShowing() true.

@@ -1,15 +1,20 @@
 /*
  * Wraps DialogFragment so that showing and dismissing do not throw on a bad fragment state. show
- * checks three things in order before calling the framework show: whether an earlier show is still
- * waiting for its view, whether the manager can still commit, and whether this instance is already
- * attached. show raises isCreatingView, and onViewCreated, onDestroyView and onDetach lower it.
- * isShowing follows the same lifecycle and callers read it through isShowing(). Registration with
+ * checks four things in order before calling the framework show: whether an earlier show is still
+ * waiting for its view, whether the manager can still commit, whether this instance is still being
+ * dismissed, and whether it is already attached. A single phase records where the dialog stands, and
+ * show, the dismiss methods and the lifecycle callbacks move it. A show that arrives during a
+ * dismissal is kept and replayed once the fragment has detached. Callers read the outcome through
+ * isShowing(). Registration with
  * Sly.api lasts as long as the view does.
  */
 package com.bi.musicstore.music.ui.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,20 +29,53 @@
 open class BaseDialogFragment :
     DialogFragment() {
 
-    /**
-     * True from a successful super.show until onViewCreated, onDestroyView or onDetach runs. Any
-     * show call in that span is logged and dropped.
-     */
-    private var isCreatingView = false
-    private var isShowing = false
-
+    private enum class Phase {
+        /** Not shown, or the view is gone without a dismissal being under way. */
+        IDLE,
+
+        /** super.show has succeeded and the view is awaited. Further shows are dropped. */
+        CREATING,
+
+        /** The view exists, whether through show or through a restore by the system. */
+        SHOWN,
+
+        /** Closing has started but the fragment has not left its manager yet. */
+        DISMISSING
+    }
+
+    private class PendingShow(val manager: FragmentManager, val tag: String?)
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The latest show that arrived while the phase was DISMISSING. finishDismiss replays it and any
+     * further dismiss discards it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a dismissal and replays the waiting show. It does nothing while the fragment is still
+     * attached, because onDetach posts it again.
+     */
+    private val finishDismiss = Runnable {
+        if (phase == Phase.DISMISSING && context == null) {
+            phase = Phase.IDLE
+            val next = pendingShow
+            pendingShow = null
+            if (next != null) {
+                show(next.manager, next.tag)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "BaseDialogFragment"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isCreatingView) {
+        if (phase == Phase.CREATING) {
             Logger.warnFormat(
                 TAG,
                 "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
@@ -51,6 +89,18 @@
             Logger.warnFormat(
                 TAG,
                 "Fragment Manager State Invalid!show now Hash: %d TAG:%s",
+                hashCode(),
+                tag.toString()
+            )
+            return
+        }
+        // The queued removal would take a dialog shown now away with it, so the request waits for
+        // the removal to finish.
+        if (phase == Phase.DISMISSING) {
+            pendingShow = PendingShow(manager, tag)
+            Logger.infoFormat(
+                TAG,
+                "Fragment is Dismissing! show later Hash: %d TAG:%s",
                 hashCode(),
                 tag.toString()
             )
@@ -89,10 +139,9 @@
                 tag.toString()
             )
             super.show(manager, tag)
-            // The flags are set only after super.show returns, so a show that throws leaves both
-            // false.
-            isCreatingView = true
-            isShowing = true
+            // The phase moves only after super.show returns, so a show that throws leaves it as it
+            // was.
+            phase = Phase.CREATING
         } catch (t: Throwable) {
             Logger.infoFormat(
                 TAG,
@@ -115,13 +164,32 @@
         }
     }
 
+    /**
+     * Discards a waiting show and enters DISMISSING. An instance that is not open keeps its phase,
+     * since no detach would follow to end the dismissal.
+     */
+    private fun beginDismiss() {
+        pendingShow = null
+        if (phase == Phase.CREATING || phase == Phase.SHOWN) {
+            phase = Phase.DISMISSING
+        }
+    }
+
+    private fun postFinishDismiss() {
+        mainHandler.removeCallbacks(finishDismiss)
+        mainHandler.post(finishDismiss)
+    }
+
     override fun dismiss() {
         try {
-            isShowing = false
+            beginDismiss()
             // Routed to dismissAllowingStateLoss so that dismissing after state is saved does not
             // throw.
             super.dismissAllowingStateLoss()
+            // A fragment removed before it was ever attached gets no onDetach.
+            postFinishDismiss()
         } catch (t: Throwable) {
+            phase = Phase.IDLE
             Logger.infoFormat(
                 TAG,
                 "Dismiss Error! Dismiss now Hash: %d TAG:%s",
@@ -134,9 +202,11 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            isShowing = false
+            beginDismiss()
             super.dismissAllowingStateLoss()
+            postFinishDismiss()
         } catch (t: Throwable) {
+            phase = Phase.IDLE
             Logger.infoFormat(
                 TAG,
                 "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s",
@@ -148,7 +218,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCreatingView = false
+        // A dismiss issued before the view existed still holds when the view arrives.
+        if (phase != Phase.DISMISSING) {
+            phase = Phase.SHOWN
+        }
         // Paired with the unregister in onDestroyView, which runs before the view is torn down.
         Sly.api.register(this)
         Logger.info(TAG, "onViewCreated created!!")
@@ -156,9 +229,12 @@
 
     override fun onDestroyView() {
         Sly.api.unregister(this)
+        // Set before super, which may call onDismiss for a view that is destroyed without a
+        // dismissal.
+        if (phase != Phase.DISMISSING) {
+            phase = Phase.IDLE
+        }
         super.onDestroyView()
-        isCreatingView = false
-        isShowing = false
         Logger.infoFormat(
             TAG,
             "Dialog had destroyed! Hash: %d TAG:%s",
@@ -167,6 +243,16 @@
         )
     }
 
+    /**
+     * Also reached when the user closes the dialog, which bypasses both dismiss methods.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (phase == Phase.SHOWN) {
+            phase = Phase.DISMISSING
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.debug(TAG, "onAttach! ")
@@ -174,16 +260,21 @@
 
     override fun onDetach() {
         super.onDetach()
-        isCreatingView = false
-        isShowing = false
+        if (phase == Phase.DISMISSING) {
+            // Posted because the framework resets this instance only after onDetach returns.
+            postFinishDismiss()
+        } else {
+            phase = Phase.IDLE
+        }
         Logger.debug(TAG, "onDetach! ")
 
     }
 
     /**
-     * Reports the flag set by a successful show and cleared by dismiss, onDestroyView or onDetach.
+     * True from a successful show, or from the creation of a restored view, until the dialog starts
+     * to close or its view is destroyed. Also true while a show waits for a dismissal to finish.
      */
     fun isShowing():Boolean{
-        return isShowing
+        return pendingShow != null || phase == Phase.CREATING || phase == Phase.SHOWN
     }
 }
